Auto-correct on space cannot be turned off without also losing the predictions row, because both follow predictive typing. Users who want suggestions but not automatic replacements need a separate saved, observable auto-correct choice. Existing users should notice no difference until they change it.

Today `isAutoCorrectEnabled` returns `predictiveTyping` and nothing else, and `suggestionsEnabled` returns the same value. The two answers can therefore never differ. With predictive typing stored as true, both are true. The only way to stop auto-correct is to store false, which also makes `suggestionsEnabled` false and takes the predictions row away.

I want a stored boolean `autoCorrect` with its own key, and `isAutoCorrectEnabled` should require both it and `predictiveTyping`. Reading only the new key would be simpler, but then someone who has already switched predictive typing off would suddenly get auto-correct back, since the new key is unset and defaults to true. Requiring both keeps the documented rule that turning predictive typing off switches off predictions, their live updates and auto-correct together. The default has to be true for the same reason: with nothing stored under the new key, the result equals `predictiveTyping`, exactly as now.

For example, with predictive typing true and auto-correct set to false, `suggestionsEnabled` stays true while `isAutoCorrectEnabled` becomes false; at present it could only be true. With predictive typing false and auto-correct true, `isAutoCorrectEnabled` is false both before and after. The comment saying that auto-correct simply follows predictive typing becomes incomplete, so it has to be reworded. The observe function should report the stored choice rather than the combined result, because a settings switch needs to show what the user picked even while predictive typing is off.

`SettingsViewModel` fills its `autoCorrectionLiveData` from `observePredictiveTyping()`, which keeps working, but a switch for the new option still has to be wired up there separately. It also remains to be checked that nothing else stores a value under `auto_correct` in the same preferences. A test should pin down all four combinations of the two options, the unset default, and that writing `autoCorrect` leaves `predictiveTyping` alone.

@@ -104,14 +104,27 @@
 
     fun observePredictiveTyping() = preferences.booleanPreference(KEY_PREDICTIVE_TYPING, true)
 
-    /** The keyboard's predictions row and its auto-correct on space follow predictive typing. */
+    /**
+     * Automatically correct the typed word when space is pressed. This is the stored choice only;
+     * isAutoCorrectEnabled tells whether it takes effect.
+     */
+    var autoCorrect: Boolean
+        set(autoCorrect) {
+            editor.putBoolean(KEY_AUTO_CORRECT, autoCorrect).commit()
+        }
+        get() = preferences.getBoolean(KEY_AUTO_CORRECT, true)
+
+    fun observeAutoCorrect() = preferences.booleanPreference(KEY_AUTO_CORRECT, true)
+
+    /** The keyboard's predictions row follows predictive typing. */
     val suggestionsEnabled: Boolean get() = predictiveTyping
     /**
      * Predictions, their live updates and auto-correct all read the predictive typing key, so
      * turning that one option off switches off all three.
      */
     val suggestionsEnabledLiveData get() = observePredictiveTyping()
-    val isAutoCorrectEnabled: Boolean get() = predictiveTyping
+    /** Auto-correct on space needs both predictive typing and its own option to be on. */
+    val isAutoCorrectEnabled: Boolean get() = predictiveTyping && autoCorrect
 
     val typerightLanguageSettings: TyperightLanguageSettings?
         get() {
@@ -174,6 +187,7 @@
         private const val KEY_DOUBLE_SPACE_PERIOD = "double_space_period"
         private const val KEY_VIBRATE_ON = "vibrate_on"
         private const val KEY_PREDICTIVE_TYPING = "predictive_typing"
+        private const val KEY_AUTO_CORRECT = "auto_correct"
         private const val KEY_TYPERIGHT_LANGUAGE_SETTINGS = "typeright_language_settings"
     }
 }
